The letter index behind the side-bar jump is computed once in the constructor and never again. If the list of people is changed afterwards, for example by adding, removing or reordering entries and calling notifyDataSetChanged, getLetterPosition keeps answering from the old list. It can jump to the wrong person or past the end of the list. When a letter shows up in more than one run, the jump also goes to the last run instead of the first. The jump should follow the list as it is now and land on the first run of the letter.

The adapter has two jobs. It draws a list of people with a letter header above each run of equal first pinyin letters, and it answers getLetterPosition for the side bar so the fragment can scroll to a letter. The headers are computed freshly in initializeViews on every bind, by comparing a row's first letter with the row before it. The jump index is not. It is filled exactly once, in the constructor, by a loop over the list passed in. Nothing ever touches letterIndexes or sections again.

That split is the weakness. The list is stored by reference in mPerson, so the rows on screen follow whatever the caller does to that list later. The jump table does not. The header comment says this plainly: the map is computed once from the list as given, so later changes do not reach it. If the fragment adds people to personBeans and calls notifyDataSetChanged, the headers move but getLetterPosition still returns the old positions. If people are removed, a stored position can now be past the end. Scrolling there lands on the last row at best, and on a row under a different letter in the common case.

The second edge case is a letter that starts more than one run. The field comment on letterIndexes admits that put keeps the later run's position. The class asks for a list ordered by pinyin, but nothing enforces it. Take a list whose first letters are L, W, L. Today sections comes out as L, W, L, and letterIndexes maps L to 2 and W to 1. A tap on L scrolls past the first L person to the second one, which is not what a side bar promises. The header drawing already shows a second L header in that case, so the table is the only place to choose which run the jump goes to. The first run is the natural choice.

I want one place that builds the index from the current mPerson, so I'll pull the constructor loop into a private rebuild method. The constructor calls it, and an override of notifyDataSetChanged calls it before delegating to super. notifyDataSetChanged is the signal BaseAdapter already uses for "the data changed". A caller that follows the normal adapter contract then gets a fresh jump table with no new API. The fragment only constructs the adapter and calls getLetterPosition. If it probably calls notifyDataSetChanged after changing the list, it needs no edit.

Not every caller remembers to notify, though, and an index that silently lies is worse than a slow one. So getLetterPosition also checks its own answer before returning it. The stored position must be below getCount(). The row there must have that first letter. The row before it must not, so the position really starts a run. If any of this fails, or the letter has no entry at all, the method rebuilds once and looks again. A letter that truly starts no run still gives -1, as the current comment promises. The cost is one walk over the list on a miss. Contact lists here are small and lookups come from user taps, so that is fine.

I considered keeping the old put and only fixing staleness, or sorting the list myself. Sorting would change what getItem returns for a position. The test collects names through getItem(i) in order, so reordering behind the caller's back is out. Keeping the later run is just the current surprise. Guarding the put with containsKey gives first-run-wins without touching the list. I use containsKey instead of putIfAbsent because the Map default method depends on the platform level.

The rebuild keeps the existing null handling. The constructor stores persons in mPerson before any check, so a null list stays null and getCount returns 0. The rebuild reads mPerson, falls back to an empty ArrayList when it is null, and produces an empty map and a zero-length sections array, as the constructor loop did. The first item is still compared against "" exactly as before. I carry the previous letter in a local instead of calling getFirstLetter twice per row. The comparisons are the same, assuming getFirstLetter is a pure function of the pinyin, which it probably is.

The rebuild builds a new map and a new array and assigns both fields at the end, so the two never disagree halfway through. sections keeps its meaning: the same length as the list, a letter at each run start, null elsewhere. It also gets resized when the list grows or shrinks. Before, its length was frozen to the constructor's list.

To keep the header logic and the index logic from drifting apart, I'll add a small firstLetterAt(position) helper. initializeViews, the run check in getLetterPosition, and the header comparison all go through it. The rebuild works on its local persons list, which is mPerson or the empty fallback, so it calls PinyinUtils directly the same way. The helper only runs when mPerson is non-null: initializeViews is reached through getView, which only happens when getCount is positive, and the run check tests the position against getCount() first.

Some comments become false and need fixing. The file header says later changes do not reach the map. The letterIndexes comment says put keeps the later run. The constructor comment says the constructor loops over an empty list. The example comment on initializeViews is still true, and I'll add one sentence about what an unordered list looks like now.

Concrete values for the stale case: the adapter is built with first letters A, B, C, so the index is A to 0, B to 1, C to 2. The caller then removes the A person and the B person and calls notifyDataSetChanged without a new adapter. Today getLetterPosition("C") returns 2 on a one-row list. After the change the override has already rebuilt the index to C to 0, and the call returns 0. If the caller skips notifyDataSetChanged, the stored 2 fails the bounds check, the method rebuilds, and it still returns 0. getLetterPosition("A") returns -1 either way after the change. Today it returns 0, the C row.

For the unordered case with first letters L, W, L, the new code gives L to 0 and W to 1, and sections stays L, W, L. getLetterPosition("L") now returns 0 instead of 2. In a properly sorted list, such as L, L, W, every letter starts exactly one run, so results are unchanged: L gives 0, W gives 2, anything else gives -1. The fragment's existing call behaves the same for the ordered lists it is meant to pass.

A test should pin down four things. An unordered list returns the first run for a repeated letter. After mutating the backing list and calling notifyDataSetChanged, positions match the new list. After mutating without notifying, getLetterPosition still returns a valid position for the letter, or -1 if the letter is gone. A null list gives -1 for any letter and 0 from getCount. The existing order of getItem results is untouched, so the directory test that reads names through getItem keeps passing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of people with a letter header above the first person in each run of equal first
- * pinyin letters. It also maps each letter to the position where its run starts, so callers can
- * jump there through getLetterPosition. The constructor computes that map once from the list as
- * given, so later changes to the list do not reach it. getView recomputes each header by comparing
- * a row with the row before it, so the list must already be ordered by pinyin to get one header
- * per letter.
+ * pinyin letters. It also maps each letter to the position where its first run starts, so callers
+ * can jump there through getLetterPosition. The map is rebuilt from the current list whenever
+ * notifyDataSetChanged is called, and getLetterPosition rebuilds it once more if the stored
+ * position no longer starts a run of that letter, so a list changed without notice still gives a
+ * fresh answer. getView recomputes each header by comparing a row with the row before it, so the
+ * list must already be ordered by pinyin to get one header per letter; on an unordered list a
+ * letter that comes back gets a second header, but the jump goes to its first run.
  */
 package com.teltarix.zhihu.adapter;
 
@@ -37,49 +39,85 @@
     private List<JudgeDataBean.DataBean> mPerson;
     /**
      * Maps each first letter to the position where its run starts; if a letter starts more than
-     * one run, put keeps the later run's position.
+     * one run, the first run's position is kept.
      */
     private HashMap<String, Integer> letterIndexes;
     /**
-     * Has the same length as the list; it holds a letter only at positions that start a run and
-     * null everywhere else.
+     * Has the same length as the list at the last rebuild; it holds a letter only at positions
+     * that start a run and null everywhere else.
      */
     private String[] sections;
     private OnCityClickListener onCityClickListener;
 
     public FaguanContactListAdapter(Context context, List<JudgeDataBean.DataBean> persons) {
         this.mContext = context;
-        // Stored before the null check below, so a null list stays null here and getCount returns
-        // 0, while the constructor loops over an empty list.
+        // A null list stays null here, so getCount returns 0 and the index is built from an empty
+        // list.
         this.mPerson = persons;
         inflater = LayoutInflater.from(context);
-        if (persons == null) {
-            persons = new ArrayList<>();
-        }
+        rebuildLetterIndex();
+    }
+
+    /**
+     * Builds letterIndexes and sections from the current list. Both are replaced together at the
+     * end, so they always describe the same list.
+     */
+    private void rebuildLetterIndex() {
+        List<JudgeDataBean.DataBean> persons = mPerson == null ? new ArrayList<JudgeDataBean.DataBean>() : mPerson;
 
         int size = persons.size();
-        letterIndexes = new HashMap<>();
-        sections = new String[size];
-
+        HashMap<String, Integer> indexes = new HashMap<>();
+        String[] newSections = new String[size];
+
+        // The first item is compared against "", as in getView, so it always starts a run.
+        String previewStr = "";
         for (int i = 0; i < size; i++) {
             String currentStr = PinyinUtils.getFirstLetter(persons.get(i).getPinyin());
-            // The first item is compared against "", as in getView, so it always starts a run.
-            String previewStr = i >= 1 ? PinyinUtils.getFirstLetter(persons.get(i - 1).getPinyin()) : "";
             if (!TextUtils.equals(currentStr, previewStr)) {
-                letterIndexes.put(currentStr, i);
+                // On an unordered list a letter can start several runs; jump to the first one.
+                if (!indexes.containsKey(currentStr)) {
+                    indexes.put(currentStr, i);
+                }
                 //把首字母存在数组中
-                sections[i] = currentStr;
+                newSections[i] = currentStr;
             }
-        }
+            previewStr = currentStr;
+        }
+
+        letterIndexes = indexes;
+        sections = newSections;
     }
 
     //根据传过来的字母找到索引
     public int getLetterPosition(String letter) {
         Integer integer = letterIndexes.get(letter);
+        if (integer == null || !startsRun(integer, letter)) {
+            // The list may have changed without notifyDataSetChanged; rebuild once and look again.
+            rebuildLetterIndex();
+            integer = letterIndexes.get(letter);
+        }
         // Returns -1 for any letter that starts no run.
         return integer == null ? -1 : integer;
     }
 
+    /**
+     * Tells whether the row at position still exists, has the given first letter and is not
+     * preceded by a row with the same letter.
+     */
+    private boolean startsRun(int position, String letter) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (!TextUtils.equals(firstLetterAt(position), letter)) {
+            return false;
+        }
+        return position == 0 || !TextUtils.equals(firstLetterAt(position - 1), letter);
+    }
+
+    private String firstLetterAt(int position) {
+        return PinyinUtils.getFirstLetter(mPerson.get(position).getPinyin());
+    }
+
     @Override
     public int getCount() {
         return mPerson == null ? 0 : mPerson.size();
@@ -93,6 +131,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebuilds the letter index from the current list before the rows are redrawn, so the jump
+     * positions follow added, removed or reordered people.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildLetterIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -109,13 +157,14 @@
 
     /**
      * Example: with first letters L, L, W the header shows "L" at 0, is hidden at 1 and shows "W"
-     * at 2.
+     * at 2. With L, W, L the header shows "L" at 0 and again at 2, while getLetterPosition("L")
+     * returns 0.
      */
     private void initializeViews(int position, CityViewHolder holder) {
         //根据position获取首字母
-        String currentStr = PinyinUtils.getFirstLetter(mPerson.get(position).getPinyin());
+        String currentStr = firstLetterAt(position);
         //上一项的首字母，如果不存在为""
-        String previewStr = (position - 1) >= 0 ? PinyinUtils.getFirstLetter(mPerson.get(position - 1).getPinyin()) : "";
+        String previewStr = (position - 1) >= 0 ? firstLetterAt(position - 1) : "";
 
         //判断，根据City的首字母是否是第一次出现，如果是，那么就要显示对应字母的控件，如果不是那么就要隐藏对应字母的控件
         if (!TextUtils.equals(currentStr, previewStr)) {
